A search treats every node as an obstacle except the two ends of the routed edge and the group nodes that hold them. That set is fixed when the filter is made. When a router needs to let a route pass over some other node, it has no way to say so. Examples are a node the caller wants ignored, or the contents of a shared context built with no edge ends at all. Callers should be able to mark further nodes, one at a time or several at once, as non-obstacles for the current search. They should also be able to choose whether the groups holding those nodes become passable too.

Today the constructor builds a Grouping when the graph is a grouping graph and walks upward from each exempt end with getParent. It puts the node and every ancestor into the exempt set. The Grouping is a local variable, so it is gone once the constructor returns. `accepts` then simply answers whether a node is in that set. Its comment says so: every node but the ends of the routed edge and their groups is an obstacle.

That is the whole obstacle policy of a search, and nothing can extend it. The cell search builds a filter per edge with `edge.source()` and `edge.target()`. The polyline router and the model test build one with `null, null`. With two nulls both loops skip at once, the set stays empty, and `accepts` is false for every node. A router that holds such a filter cannot ask for any node to be passable, short of making a new filter with different ends. Even that only ever allows two nodes and the groups holding them.

What I want is for the exempt set to be growable after construction. It should grow in the same way the constructor grows it, because the walk up the group hierarchy is the part callers would otherwise get wrong. Exempting a node inside a group while the group itself still blocks makes the exemption useless. The tree router tests `!filter.accepts(target)` on whatever node it hits, and it would stop at the enclosing group before it ever reached the node.

The constructor's two loops are really one operation written twice. I want to pull that operation out into a package-private `addExempt(Node2 node, boolean withGroups)` and have the constructor call it for both ends with `withGroups` true. The constructor then keeps exactly its present behaviour. It adds the node and its ancestors when grouping applies, adds only the node when it does not, and does nothing for null. For that, the Grouping has to outlive the constructor, so it becomes a final field assigned in the constructor in the same conditional way as now.

Why have a `withGroups` switch at all instead of always walking upward? Sometimes a caller wants one node passable but not the group around it. An example is letting a route cross a single child while the group border and its other children still count. If the method always walked upward, that caller would have no way to do it. The loop condition then becomes `withGroups && this.grouping != null`, so the next step is null either when grouping is off or when the caller declined it. Passing true reproduces the old loop exactly.

I also want a collection form, because exempting several nodes at once is the likely use. I am naming it `addExemptAll` rather than overloading `addExempt`. With an overload, a call like `addExempt(null, true)` would be ambiguous between `Node2` and `Collection` and would not compile. A distinct name avoids that trap. The collection form tolerates a null collection, in keeping with how the file treats absent maps by returning null rather than failing. It casts each element to `Node2`, and a null element is skipped by the single-node loop. This fits the file's raw-collection style: `candidatesAt` hands out a plain `Collection`, and `fixedCandidate` casts inside an explicit Iterator loop, so I will iterate the same way.

I considered the other shape the code suggests: another constructor taking extra nodes. That fixes the set at construction again. The shared filter that the polyline router makes with `null, null` is created long before any particular search knows what it wants to let through. A mutator fits better. It also matches the other mutators the filter already has, `swap` and `setNodeData`, which search extensions call during the search to record what they changed. The class comment already describes the filter as what one search sees, including what the extensions changed. So letting an extension widen the exempt set is in character, and the comment needs only a short addition.

Edge cases. Adding a node twice is harmless because `exempt` is a HashSet. On a non-grouping graph `grouping` is null, so `withGroups` makes no difference and only the node itself is added. Exempting a group node does not exempt its children. The walk goes upward only, as it always has, and I am not going to reach for a children accessor on Grouping that the file does not already use. I will word the comment so it promises nothing downward. There is no removal. Filters are made per search, so a fresh search starts with only its edge ends exempt, and that stays true. Keeping the Grouping referenced for the filter's lifetime is probably fine. It was never disposed before either, and a filter lives only as long as its search.

Two comments become false or incomplete and need mending. The `accepts` comment lists exactly the edge ends and their groups, and it must now also mention nodes exempted later. The constructor comment should say that more nodes can be exempted afterwards. The class comment gains half a sentence saying that callers may widen which nodes are obstacles.

Worked examples. Take a plain graph and `new Filter(graph, null, null)`. Now `accepts(n)` is false for any n. After `addExempt(n, true)`, `accepts(n)` is true and every other node is still an obstacle, since `grouping` is null and the loop stops after n. Take a grouping graph where n sits in group g, which sits in group h. Today `new Filter(graph, n, null)` exempts n, g and h, and with the change it still does, through `addExempt(n, true)`. Starting from `new Filter(graph, null, null)` instead, `addExempt(n, false)` exempts only n, so `accepts(g)` stays false. `addExemptAll` over a list holding n and another node m, with true, exempts n, g, h, m and m's ancestors.

All existing call sites keep compiling and behaving as before. The three-argument constructor is unchanged in signature and effect. `accepts`, `isSwapped`, `groupKey` and the port and candidate accessors are untouched. The new methods are package-private like the rest of the class, so they add no surface outside the router package.

A test should pin down several things. A filter built with `null, null` accepts nothing. After `addExempt(node, true)` on a flat graph, exactly that node is accepted. On a grouped graph, true accepts the node and all its ancestors, while false accepts the node but not its parent. `addExemptAll` with a null collection does nothing and with a list behaves like repeated single calls. Finally, a filter built with real edge ends still accepts those ends and their groups, which guards the constructor refactor.

@@ -17,26 +17,43 @@
 /**
  * What one search sees of the graph data: port constraints and candidates, group keys, which
  * nodes are obstacles, and the edges and descriptors the search extensions changed. A new filter
- * is made for every search.
+ * is made for every search; callers may exempt further nodes from being obstacles during it.
  */
 class Filter {
    private final Environment graph;
+   private final Grouping grouping;
    private final HashSet exempt = new HashSet();
    private final HashSet swapped = new HashSet();
    private final HashMap nodeData = new HashMap();
 
    /**
     * The two nodes are the ends of the edge being routed: they and the group nodes holding them
-    * are no obstacles to it.
+    * are no obstacles to it. More nodes may be exempted afterwards.
     */
    Filter(Environment graph, Node2 exemptSource, Node2 exemptTarget) {
       this.graph = graph;
-      Grouping grouping = Grouping.isGroupingGraph(graph) ? new Grouping(graph) : null;
-      for(Node2 node = exemptSource; node != null; node = grouping != null ? grouping.getParent(node) : null) {
-         this.exempt.add(node);
+      this.grouping = Grouping.isGroupingGraph(graph) ? new Grouping(graph) : null;
+      this.addExempt(exemptSource, true);
+      this.addExempt(exemptTarget, true);
+   }
+
+   /**
+    * Makes the node no obstacle to the search. With groups, the group nodes holding it (up to the
+    * top) are no obstacles either; without, only the node itself is. Nodes inside an exempted
+    * group stay obstacles. A null node is ignored.
+    */
+   void addExempt(Node2 node, boolean withGroups) {
+      for(Node2 current = node; current != null; current = withGroups && this.grouping != null ? this.grouping.getParent(current) : null) {
+         this.exempt.add(current);
       }
-      for(Node2 node = exemptTarget; node != null; node = grouping != null ? grouping.getParent(node) : null) {
-         this.exempt.add(node);
+   }
+
+   /** Makes every node (Node2) of the collection no obstacle, as addExempt does; null is ignored. */
+   void addExemptAll(Collection nodes, boolean withGroups) {
+      if(nodes != null) {
+         for(Iterator it = nodes.iterator(); it.hasNext();) {
+            this.addExempt((Node2)it.next(), withGroups);
+         }
       }
    }
 
@@ -84,7 +101,10 @@
       return map != null ? (Collection)map.get(edge) : null;
    }
 
-   /** False for a node that is an obstacle: every node but the ends of the routed edge and their groups. */
+   /**
+    * False for a node that is an obstacle: every node but the ends of the routed edge and their
+    * groups, and the nodes exempted through addExempt or addExemptAll.
+    */
    boolean accepts(Node2 node) {
       return this.exempt.contains(node);
    }
